When a download drops partway through, every retry starts again from byte zero. The temporary file is opened fresh, so the bytes an earlier try already saved are thrown away. On large archives over a flaky mobile connection, all three tries can fail the same way and the user gets nothing. The progress messages also count the same bytes again. A body that ends early without an error is still accepted as complete. Retries of an entry should continue from where the previous try stopped, and a download should only succeed once the file has the full announced length.

Download opens a plain GET for fileInfo.url, takes the input stream straight away, creates the temporary file and writes into it through new FileOutputStream(file). That constructor truncates. run calls Download up to three times per entry, and a failed try usually leaves a partial file in fileInfo.tempPath, because an exception drops into the catch and finally without deleting anything. The next try then wipes those bytes and fetches the whole body again. Nothing looks at the response code or the announced length either. If the stream ends cleanly but early, result stays true and the short file is renamed to fullPath. That is only caught when an MD5 is given.

I want HTTP range resumption scoped to the retries of one entry. The first try of an entry (fileInfo.tryCnt <= 1, since run increments it before calling Download) deletes any leftover temporary file and starts at offset 0. deleteOnExit is rarely honoured on a mobile process, so a file from an earlier session may be from another version of the resource, and resuming onto it would be unsafe. Later tries take file.length() as the offset and send Range: bytes=offset-. I considered resuming from any existing temporary file, which is what the existing path naming seems to invite. But without the MD5 there would be no way to tell a stale prefix from a good one, so I keep resumption to tries that this thread itself started.

A resumed request also needs protection against the resource changing between tries. When a try gets a 200, I record its validator: the ETag, or Last-Modified if the ETag is missing or weak, because weak ETags are not allowed in If-Range. Retries send it as If-Range, so a changed resource comes back as a full 200 and not as a range of the new bytes glued onto the old ones. The validators live in a synchronized map keyed by tempPath, not in a plain field. The lock comment on downLockObj says several threads may run the same instance, so a single field would be shared between entries. run removes the entry's validator once it finishes with an entry, and a first try clears it as well.

The connection setup moves into a small helper so it can be opened twice in one try. The timeouts, method, Connection and Accept headers stay exactly as they are. For range requests only, the helper also sends Accept-Encoding: identity. On Android, HttpURLConnection transparently decodes gzip, and a byte range of an encoded body would not line up with the decoded bytes already on disk. Identity ranges are in the same coordinates as the decoded file.

The response code now drives what happens. A 206 must carry a Content-Range whose start equals the offset. I parse "bytes start-end/total" in a second helper that returns the start and total, with -1 for a "*" total and null for anything unreadable. If the range is missing or starts elsewhere, appending would corrupt the file. In that case I delete the temporary file and its validator and throw an IOException. The existing catch logs it as a download failure, and the next try starts clean. Any other code is treated as a full body, as today: append stays false and the stream truncates. Error codes still fail at getInputStream, as they do now, and the validator is only recorded for a real 200.

A 416 on a resumed request means the server cannot serve from that offset, most likely because the resource shrank. I disconnect, delete the file and its validator, and reopen with offset 0 inside the same try, so no try is burnt on it. One edge is a temporary file that is already complete. The server then also answers 416, and the try re-downloads the whole body. That is wasteful, but it is correct and rare, so I do not add a special case.

The expected final length is the Content-Range total for a 206 and getContentLength for anything else. After the streams are closed I compare file.length() with it when it is known. If the file is shorter, the try fails but keeps the file, so the next try asks only for the missing bytes. If it is longer, the file cannot be repaired, so I delete it and its validator. Either way the failure is logged with both numbers. An unknown length (-1, which also covers a transparently decoded gzip body) skips the check, exactly as today.

The MD5 block now runs only while result is still true. Hashing a file already known to be short would be pointless. Worse, its mismatch branch deletes the temporary file and would throw away the bytes I want to resume from. A mismatch on a full-length file still deletes it, so the following try has no file and starts at offset 0.

The FileOutputStream is opened with the append flag. createNewFile stays, since it is harmless when the file exists, and the parent-directory creation above it stays too.

Take a 1000-byte resource where the first try throws after 600 bytes. Today the second try truncates, reads all 1000 bytes again, and its progress messages add up to 1000. With the new lines, the second try sends Range: bytes=600- with the recorded If-Range. The server answers 206 with Content-Range bytes 600-999/1000, 400 bytes are appended, and the length check compares 1000 with 1000 and passes. That try's progress messages add up to 400. The per-batch message format, path plus separator plus batch bytes, does not change, and neither does the final 0 or 1 callback in run.

Now take the same resource where the first try's stream ends cleanly at 600 bytes with Content-Length 1000 and no MD5. Today result is true and a 600-byte file is renamed into place. With the new lines, the length check sees 600 against 1000, logs it, keeps the temporary file and returns false. The retry resumes at 600. If the server ignores Range and answers 200, the body simply replaces the file and the length is checked against that response's Content-Length.

What callers notice is limited to Unity's view. Success now also requires the announced length. A retry reports only the bytes it actually fetches. Requests on retries carry the Range, If-Range and Accept-Encoding headers. The class, its constructor and Download's signature stay as they are, so DownloadManager's new Thread(new DownloadThread(), "DownloadThread") is unaffected. The new imports are Collections, HashMap and Map.

Tests should pin down several cases with a local server. A dropped first try followed by a 206 yields a byte-identical file. A server that ignores Range produces a fresh full file, not a concatenation. A 206 starting at the wrong offset fails the try and leaves no temporary file. A 416 restarts within the same try. A short clean body fails while keeping the partial file, and a leftover temporary file from before the first try is never resumed.

@@ -16,7 +16,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -33,6 +36,12 @@
      * Reused buffer for callback strings; it is only touched while holding strLockObj.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Validator (ETag or Last-Modified) of the full response that started each temporary file,
+     * keyed by tempPath. Retries of that entry send it as If-Range, so a resource that changed
+     * between tries comes back whole instead of as a range glued onto old bytes.
+     */
+    private final Map<String, String> resumeValidators = Collections.synchronizedMap(new HashMap<String, String>());
 
     @Override
     public void run() {
@@ -74,6 +83,8 @@
                         // Short pause between retries of the same entry.
                         Thread.sleep(10);
                     }
+                    // The validator only serves retries of this entry.
+                    resumeValidators.remove(fileInfo.tempPath);
                 }
 
                 // Pause after every poll, so an empty queue is not checked in a tight loop; the
@@ -113,9 +124,62 @@
     }
 
     /**
-     * Returns true only when the body was fully written, the MD5 matched if one was given, and any
-     * requested unzip was allowed. Exceptions are logged and give false, and the finally block
-     * closes the connection and both streams on every path.
+     * Opens a GET for fileInfo.url. A positive offset asks only for the bytes from there on, with
+     * an identity encoding so the range lines up with the bytes already on disk, and a known
+     * validator is sent as If-Range.
+     */
+    private HttpURLConnection openConnection(FileInfo fileInfo, long offset, String validator) throws IOException {
+        URL url = new URL(fileInfo.url);
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(10000);
+        conn.setRequestMethod("GET");
+
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Accept","application/vnd.android.package-archive, */*");
+        if (offset > 0) {
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (validator != null) {
+                conn.setRequestProperty("If-Range", validator);
+            }
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-999/1000" into {100, 1000}. An unknown total
+     * ("*") gives -1 for it, and a value that cannot be read gives null.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[] { start, total.equals("*") ? -1 : Long.parseLong(total) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the body was fully written, its length matched what the server
+     * announced, the MD5 matched if one was given, and any requested unzip was allowed. Exceptions
+     * are logged and give false, and the finally block closes the connection and both streams on
+     * every path. A retry of an entry continues from the bytes its earlier tries left behind.
      */
     public boolean Download(FileInfo fileInfo) {
     	InputStream is = null;
@@ -124,19 +188,66 @@
     	   
     	boolean result = false;
         try {
-            URL url = new URL(fileInfo.url);
-
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("GET");
-
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Accept","application/vnd.android.package-archive, */*");
-            conn.connect();         
+            File file = new File(fileInfo.tempPath);
+
+            // The first try of an entry always starts clean, since a temporary file left behind by
+            // an earlier session may hold another version of the resource. Later tries of the same
+            // entry keep what the failed tries wrote and ask the server only for the rest.
+            long offset = 0;
+            if (fileInfo.tryCnt <= 1) {
+                resumeValidators.remove(fileInfo.tempPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } else if (file.exists()) {
+                offset = file.length();
+            }
+
+            conn = openConnection(fileInfo, offset, resumeValidators.get(fileInfo.tempPath));
+            int code = conn.getResponseCode();
+
+            // 416 means the server cannot serve from this offset, so this try starts over with a
+            // full request.
+            if (offset > 0 && code == 416) {
+                conn.disconnect();
+                file.delete();
+                resumeValidators.remove(fileInfo.tempPath);
+                offset = 0;
+                conn = openConnection(fileInfo, 0, null);
+                code = conn.getResponseCode();
+            }
+
+            boolean append = false;
+            long expectedLength;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != offset) {
+                    // Appending a range that starts elsewhere would corrupt the file, so the next
+                    // try starts over.
+                    file.delete();
+                    resumeValidators.remove(fileInfo.tempPath);
+                    throw new IOException("unexpected Content-Range:" + contentRange);
+                }
+                append = true;
+                expectedLength = range[1];
+            } else {
+                // Any other answer carries the whole body, which replaces the temporary file. The
+                // validator of a full 200 is kept for If-Range; weak ETags are not allowed there.
+                expectedLength = conn.getContentLength();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    String validator = conn.getHeaderField("ETag");
+                    if (validator == null || validator.startsWith("W/")) {
+                        validator = conn.getHeaderField("Last-Modified");
+                    }
+                    if (validator != null) {
+                        resumeValidators.put(fileInfo.tempPath, validator);
+                    } else {
+                        resumeValidators.remove(fileInfo.tempPath);
+                    }
+                }
+            }
             is = conn.getInputStream();
-
-            File file = new File(fileInfo.tempPath);
             
             
             // Missing parent directories are created first, because createNewFile and
@@ -153,7 +264,8 @@
             file.deleteOnExit();
 
             file.createNewFile();
-            fos = new FileOutputStream(file);
+            // A 206 continues the bytes already on disk; a full body truncates them.
+            fos = new FileOutputStream(file, append);
             byte buf[] = new byte[MAX_BUFFER_SIZE];
             result = true;
 
@@ -213,9 +325,22 @@
             fos.close();
             is.close();
 
-            // An empty expected hash skips the check; a mismatch or an unreadable file deletes the
-            // temporary file and fails the download.
-            if (fileInfo.md5.equals("") == false) {
+            // A body shorter than announced keeps the temporary file, so the next try of this entry
+            // asks only for the missing bytes; a longer one cannot be repaired and is dropped.
+            long written = file.length();
+            if (expectedLength >= 0 && written != expectedLength) {
+                UnityMainActivity.log("Download incomplete:" + fileInfo.url + " got:" + written + " expected:" + expectedLength);
+                if (written > expectedLength) {
+                    file.delete();
+                    resumeValidators.remove(fileInfo.tempPath);
+                }
+                result = false;
+            }
+
+            // The hash is only checked on a body of the right length. An empty expected hash
+            // skips the check; a mismatch or an unreadable file deletes the temporary file and
+            // fails the download.
+            if (result && fileInfo.md5.equals("") == false) {
                 String md5 = MD5Util.getFileMD5String(file);
                 if (md5 == null || md5.equals(fileInfo.md5) == false) {
                     file.delete();
